Every calculation entity takes its id from one JVM-wide counter that is hard-wired into the builder. Nothing can give a builder its own sequence: not a second calculator instance, and not a test that expects predictable ids. Callers should be able to supply the id sequence when they construct a builder. Existing construction must keep drawing from the shared counter exactly as it does today.

Today `build` assigns each new `ScriptCalculatorEntity` the value of `SCRIPT_ID_GENERATOR.incrementAndGet()`. That is a private static `AtomicLong`, so every builder in the process shares one sequence. The first id ever handed out is 1, and a failed build still consumes its id. This suits a single production calculator. It is awkward in every other case. A test that builds two entities cannot assert ids 1 and 2, because the values depend on how many builds ran earlier in the same JVM. A deployment that runs several calculators side by side also cannot keep their id spaces apart.

The static field itself is not the problem. The problem is that it is the only source of ids and nothing can override it. I will keep `SCRIPT_ID_GENERATOR` as the default and add an instance field that `build` reads. The existing eight-argument constructor will delegate with the static counter. A new constructor will take the same eight collaborators plus an `AtomicLong`. I chose a plain `AtomicLong` over a new supplier interface because the builder already works with that type and calls only `incrementAndGet` on it. That way no new abstraction is needed and the "first id is 1" behaviour stays the same for a fresh sequence. I also considered making the static field settable. I rejected that because it would change ids for every builder at once, which is exactly the coupling I am trying to avoid.

Existing callers are unaffected. The calculator constructs its builder with the eight-argument form. That path now passes `SCRIPT_ID_GENERATOR` through, so ids are drawn from the same shared counter in the same order. The comment on `SCRIPT_ID_GENERATOR` currently says ids are unique across every builder in the JVM. That stops being true for builders given their own sequence, so the comment has to be narrowed to builders on the default sequence. The new field gets a short comment explaining that uniqueness then holds only among builders that share a sequence.

A null sequence is an edge case worth handling. If I stored it as is, `build` would throw inside its try block, log an error and return null for every subscription. That would quietly hide a wiring mistake. I will reject it at construction with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Passing the same `AtomicLong` to several builders is legitimate and simply makes them share ids, just as the static counter does.

For an example, take two builders, each given its own new `AtomicLong`, and have each build one valid script. Under the present lines, in a fresh JVM, the first entity would get id 1 and the second id 2, because both draw from the static counter. Under the new lines, both entities get id 1. Two builders made with the old constructor still produce 1 and 2. A test should pin down three things. A supplied sequence starting at 0 yields ids 1, 2, 3 across successive builds. A failed resolve still advances it. The eight-argument constructor keeps drawing from the shared counter.

@@ -18,15 +18,22 @@
 import com.fenvetro.tos.thinkscript.calculator.QDTickerDataProvider;
 import com.fenvetro.tos.thinkscript.data.DataProviders;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SimpleCalculatorEntityBuilder implements ScriptCalculatorEntityBuilder {
     private static final Logging log = Logging.getLogging(SimpleCalculatorEntityBuilder.class);
     /**
-     * Static, so ids are unique across every builder in the JVM; incrementAndGet makes the first
-     * id 1, and a build that later fails still uses up its id.
+     * Static, so ids are unique across every builder in the JVM that uses this default sequence;
+     * incrementAndGet makes the first id 1, and a build that later fails still uses up its id.
      */
     private static final AtomicLong SCRIPT_ID_GENERATOR = new AtomicLong();
+
+    /**
+     * Sequence this builder draws entity ids from: the shared one above unless a caller supplies
+     * its own, in which case ids are unique only among builders sharing that sequence.
+     */
+    private final AtomicLong scriptIdGenerator;
 
     private final QDTicker ticker;
     private final QDHistory history;
@@ -47,6 +54,20 @@
         ChartQueryRequestManager chartQueryManager, ScriptCalculatorPerformanceMonitor performanceMonitor,
         DataProviders providers
     ) {
+        this(
+            ticker, history, resolver, compiler, expirationManager, chartQueryManager, performanceMonitor,
+            providers, SCRIPT_ID_GENERATOR
+        );
+    }
+
+    public SimpleCalculatorEntityBuilder(
+        QDTicker ticker, QDHistory history, SubscriptionResolver resolver,
+        ThinkScriptCompiler compiler, ExpirationManager expirationManager,
+        ChartQueryRequestManager chartQueryManager, ScriptCalculatorPerformanceMonitor performanceMonitor,
+        DataProviders providers, AtomicLong scriptIdGenerator
+    ) {
+        this.scriptIdGenerator = Objects.requireNonNull(scriptIdGenerator, "scriptIdGenerator");
+
         this.ticker = ticker;
         this.history = history;
 
@@ -74,7 +95,7 @@
             final QDTickerDataProvider tickerDataProvider = new QDTickerDataProvider(ticker);
 
             final ScriptCalculatorEntity entity = new ScriptCalculatorEntity(
-                SCRIPT_ID_GENERATOR.incrementAndGet(), trimmedScript,
+                scriptIdGenerator.incrementAndGet(), trimmedScript,
                 ticker, history, tickerDataProvider,
                 expirationManager, chartQueryManager,
                 performanceMonitor,
